Once a first password has been entered on the minors-mode password screen, there is no way back to choosing a different one. After a typo in the first entry, every confirmation attempt is rejected with the same toast, and the only way out is to leave the screen and open it again. Both the on-screen back button and the system back key close the screen outright. I want back during the confirm step to return to the first step. After several mismatched confirmations in a row, the screen should also start over on its own, with a message saying why.

The screen runs a two-step flow driven by the `confirming` flag. While it is false, a completed code from `VerifyCodeView` is stored in `firstPassword`. `enterConfirmStep` then sets the flag, swaps the title and tip to "确认密码" and "请再次输入刚才的四位密码", and clears the digits. While the flag is true, a matching code starts minors mode and finishes the activity. A non-matching code shows "与刚才输入的密码不一致" and clears the view. The Javadoc on `confirming` says it is never reset, and the code confirms that: nothing ever sets it back to false.

That design locks the user in. If the first entry was a slip, for example "1234" typed as "1243", the user cannot confirm the code they meant. Each attempt of "1234" is compared against "1243" and fails, no matter how many times they try. The on-screen escape is `btn_back`, whose handler calls `finish()`. The system back key probably does the same through the inherited behaviour, since the class does not override it. Leaving throws away the whole flow, and the user has to reopen the screen from the read-me page that starts it.

I want two exits from the confirm step that both lead back to the first step without leaving the activity. The first is explicit: pressing back, on screen or in hardware, while `confirming` is true. The second is automatic: after a fixed number of wrong confirmations in a row, the screen assumes the first entry was the mistake and starts over. Both exits share one method, `leaveConfirmStep`, which mirrors `enterConfirmStep`. It clears the flag, forgets `firstPassword`, resets the mismatch counter, restores the first-step title and tip, and empties the code view.

Restoring the first-step texts has one snag. The activity never sets them; they come from the layout. I could hard-code strings here, but they might not match what the layout shows. Instead, `onCreate` reads `titleView.getText()` and `tipView.getText()` right after looking the views up, and keeps them in `firstStepTitle` and `firstStepTip`. Storing them as `CharSequence` keeps any styling the layout applies, and `setText` accepts them directly. This keeps the layout as the single source of the first-step wording.

For back handling, `onClick` on `btn_back` checks `confirming`. If it is set, it calls `leaveConfirmStep`; otherwise it calls `finish()` as it does today. I also override `onBackPressed` with the same branch. Outside the confirm step it calls `super.onBackPressed()` rather than `finish()`, so the system key keeps whatever the base class does now. Without this override, the hardware key would still drop the user out of the flow while the toolbar button behaves differently, which would be inconsistent.

The automatic reset needs a counter, `confirmMismatchCount`, and a limit, `MAX_CONFIRM_MISMATCHES` = 3. In the mismatch branch the counter goes up first. If it has reached the limit, the screen shows "多次输入不一致，请重新设置密码" and calls `leaveConfirmStep`. Otherwise it keeps today's toast and `this.codeView.cleanCode()`. Three is small enough that a user stuck on a wrong first code is not kept waiting long. It is also large enough that a single fat-finger during confirmation does not throw away a correct first code. The counter is reset in `enterConfirmStep` as well as in `leaveConfirmStep`, so every new confirm step starts from zero.

I considered simply resetting to the first step on any mismatch, which would need no counter. But a typo is at least as likely in the confirmation as in the first entry, and punishing it by discarding a good first code feels worse than the current behaviour. I also considered only adding the back handling, but a user who does not think of pressing back would still be stuck indefinitely. The two together cover both kinds of user.

Walking through the example: first code "1243", then "1234" three times. Today the user gets three identical "与刚才输入的密码不一致" toasts and stays on "确认密码" forever. With the new lines, the first two attempts behave exactly as now. The third shows the "多次输入不一致" toast and puts the layout's original title and tip back. The code view is cleared and `firstPassword` is null, so the next "1234" is accepted as a fresh first entry. Entering "1234" again then turns minors mode on.

A second example: first code "5678", then the user presses back. Today the activity finishes. With the change, the title and tip revert, the view is empty, and `confirming` is false. Pressing back again now finishes the activity (via `finish()` for the button, via the super call for the key). So leaving still takes one extra press from the confirm step and none from the first step.

Edge cases: a matching second code still goes through `startMinorsMode` and `finish()` untouched. The mismatch counter plays no part on that path, and a successful confirmation after one or two misses still succeeds. Because `cleanCode` runs inside `leaveConfirmStep`, the view is never left half-filled with digits from the abandoned step. Clearing `firstPassword` is not strictly necessary, since it is overwritten on the next first entry, but it avoids a stale value lingering while `confirming` is false.

Comments must stay truthful. The Javadoc on `confirming` currently says it is never reset and that the user must leave the screen. That becomes false, so it is rewritten to describe the two ways back to the first step. The new counter and the saved texts get short comments in the file's style. `leaveConfirmStep` gets a Chinese doc comment matching the one on `enterConfirmStep`. The class header comment describes only the successful path and stays accurate.

A test should pin down several things. Pressing back in the confirm step leaves the activity running with the original title. Three mismatches in a row return to the first step, and two do not. After a reset, a new pair of matching codes enables minors mode. Pressing back in the first step still finishes the activity. The existing test that navigates from the read-me screen into this activity is unaffected, since starting and the first step are unchanged.

@@ -31,20 +31,36 @@
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SetPassword";
 
+    /**
+     * 确认步骤中连续输错的次数达到该值后，回到第一步重新设置密码
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
     private VerifyCodeView codeView;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * false until the first code is entered, and never reset. After a mismatch the user stays in
-     * the confirm step against the same first code and must leave the screen to choose a different
-     * one.
+     * false until the first code is entered. It goes back to false when the user presses back in
+     * the confirm step or after MAX_CONFIRM_MISMATCHES wrong confirmations in a row, so a different
+     * first code can be chosen without leaving the screen.
      */
     private boolean confirming;
+
+    /**
+     * Wrong confirmations in a row against the current firstPassword.
+     */
+    private int confirmMismatchCount;
 
     private String firstPassword;
     private TextView titleView;
     private TextView tipView;
+
+    /**
+     * Title and tip of the first step as set by the layout, restored when leaving the confirm step.
+     */
+    private CharSequence firstStepTitle;
+    private CharSequence firstStepTip;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SetPasswordActivity.class));
@@ -53,7 +69,20 @@
     @Override
     public void onClick(View v) {
         if (R.id.btn_back == v.getId()) {
-            finish();
+            if (confirming) {
+                leaveConfirmStep();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirming) {
+            leaveConfirmStep();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -68,6 +97,8 @@
 
         titleView = findViewById(R.id.tv_title);
         tipView = findViewById(R.id.tv_message);
+        firstStepTitle = titleView.getText();
+        firstStepTip = tipView.getText();
 
         this.codeView.setListener(new VerifyCodeView.OnCompleteListener() {
             @Override
@@ -94,8 +125,14 @@
                 MinorsModeManager.getInstance().startMinorsMode(this, code);
                 finish();
             } else {
-                JsonUtils.showToast(getApplicationContext(), "与刚才输入的密码不一致", Toast.LENGTH_LONG, Gravity.CENTER);
-                this.codeView.cleanCode();
+                confirmMismatchCount++;
+                if (confirmMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                    JsonUtils.showToast(getApplicationContext(), "多次输入不一致，请重新设置密码", Toast.LENGTH_LONG, Gravity.CENTER);
+                    leaveConfirmStep();
+                } else {
+                    JsonUtils.showToast(getApplicationContext(), "与刚才输入的密码不一致", Toast.LENGTH_LONG, Gravity.CENTER);
+                    this.codeView.cleanCode();
+                }
             }
         }
     }
@@ -105,10 +142,24 @@
      */
     private void enterConfirmStep() {
         this.confirming = true;
+        this.confirmMismatchCount = 0;
 
         titleView.setText("确认密码");
         tipView.setText("请再次输入刚才的四位密码");
         // Clears the digits from the first entry so the view is empty for the confirmation.
         codeView.cleanCode();
     }
+
+    /**
+     * 退出【确认密码】，回到第一次输入，可以重新设置密码
+     */
+    private void leaveConfirmStep() {
+        this.confirming = false;
+        this.firstPassword = null;
+        this.confirmMismatchCount = 0;
+
+        titleView.setText(firstStepTitle);
+        tipView.setText(firstStepTip);
+        codeView.cleanCode();
+    }
 }
